On the PC info panel, the gender row shows only the species' male/female split, for example "88 ♂ / 12 ♀". It never shows which of the two the hovered Pokemon actually is. Anyone comparing breeding candidates has to open the summary screen just to check one Pokemon's gender, which defeats the point of a quick hover panel.

When a species can be either gender, the panel should still show the full ratio but make the half that matches the Pokemon stand out. Pokemon whose gender cannot be read, and species that are 100% one gender or genderless, should look exactly as they do today.

The gender row in drawGenderValue has two paths. If the form's getMaleRatio probe returns a Number, it draws species-level information: "Genderless" for a ratio outside 0..1, "100%" with one icon for single-gender species, and for everything else the male percentage, male icon, a grey slash, the female percentage and female icon. All of that mixed-ratio text uses valueColor, and the icons go through drawScaledTexture at full opacity. The Pokemon's own getGender is read only when the ratio probe does not yield a Number. So on a normal Cobblemon setup, where the form does expose a ratio, the individual's gender never reaches the screen.

That is the gap. The ratio itself is still useful, because breeders want to know how rare the other gender is, so replacing it with the individual's gender would take something away. What is wanted is both pieces of information on the one row, which has little room: valueX sits 62 units in and valueRight 12 units from the right edge of a 168-unit panel. Adding a third item to that row, or another row, would crowd the layout, whose rows sit at fixed offsets of 40, 62 and 88.

The lightest way to show both is emphasis. The half of the ratio that matches the Pokemon keeps its current look. The other half is dimmed, with its number in a muted grey and its icon drawn translucent. The row keeps its exact width and layout, so nothing else in the panel moves, and the ratio stays fully readable.

To tell which half matches, I need the Pokemon's own gender as a simple male/female answer. The fallback path already reads it with callNoArg(pokemon, "getGender") and matches the formatted token against "male" and "female", with care because "female" contains "male". I will put that classification in a small private helper, resolveOwnGender. It formats the value with formatToken, lowercases it, tests "female" first and then "male", and returns null for anything else, including a missing method or a null value. Checking "female" first avoids the double condition the fallback needs. A genderless constant formats to "Genderless", which contains neither word, so it maps to null.

I am leaving the fallback branch untouched rather than routing it through the helper. That branch also needs the formatted text for its last case, where it prints whatever unknown gender value it got. Rewriting it would risk a visible change for no gain, and the task only concerns the ratio path.

For the icons I need a translucent draw. The file already has drawScaledTextureWithAlpha, which takes an alpha and, judging by the shader colour reset and disableBlend right after its draw call, applies that alpha through the shader colour and puts the state back before returning. Reusing it means no new rendering calls. A small drawGenderIcon helper picks between drawScaledTexture and the alpha variant, passing the fixed GENDER_ICON_SIZE and ICON_TEXTURE_SIZE. Because the translucent variant leaves blending disabled when it finishes, the next drawing starts from the same state it did before.

The dim colour and alpha become two constants next to GENDER_ICON_SIZE: GENDER_DIMMED_COLOR at 0xFF8A9094 and GENDER_DIMMED_ICON_ALPHA at 0.45f. The grey is darker than the slash's 0xFFBFC6C9, so the dimmed number reads as receding rather than as another separator. Keeping these as named constants follows how the file already treats icon sizes and texture sizes.

Here is how the mixed branch works with the change. It calls resolveOwnGender once and derives dimMale when the Pokemon is female and dimFemale when it is male. Those two flags choose both the text colour of each percentage and how its icon is drawn. When the helper returns null, both flags are false, both colours equal valueColor and both icons use drawScaledTexture, so every call matches today's output. The cursor arithmetic (+2 after each number, GENDER_ICON_SIZE + 3 after the male icon, +3 after the slash) is unchanged, so positions do not shift. The slash keeps its own colour.

First example: the ratio is 0.875 and the hovered Pokemon's getGender formats to "Female". Today the row shows "88" in 0xFFF4F4F4, the male icon opaque, "/", then "12" in 0xFFF4F4F4 with the female icon opaque. With the change, "88" is drawn in 0xFF8A9094 and the male icon at alpha 0.45, while "12" and the female icon stay as they are. The rarer female side is emphasised, which says this Pokemon is the uncommon gender.

Second example: the ratio is 0.5 and getGender cannot be called or returns null. Today and with the change the row is "50", male icon, "/", "50", female icon, all at full strength, because resolveOwnGender returns null. The single-gender branches return before the new code runs. For them, "100%" plus one icon already states the gender, so there is nothing to emphasise. Genderless ratios also return earlier and are unaffected.

Besides the mixed branch, the drawGenderValue doc comment needs rewording. It currently says getGender is used only as a fallback, which stops being true once the ratio path consults it too. The existing example comment above the percentages still describes the draw order correctly, so I leave it alone. No public signature changes: recordHoveredPokemon, renderRetainedInfoPanel and isMouseOverSlot keep the same parameters and behaviour, and the PC manager overlay and event code that call them need nothing new.

A test should pin down resolveOwnGender's classification, since it is pure apart from reflection. "Male", "Female", "GENDERLESS", a namespaced "cobblemon:female", and null should give "male", "female", null, "female" and null respectively. In particular "Female" must never come back as "male". On the rendering side, the thing to check is that an unknown gender produces the same draw calls and colours as before, and that a known gender dims exactly one side and never the slash.

@@ -67,6 +67,13 @@
 
     private static final int EGG_ICON_SIZE = 11;
     private static final int GENDER_ICON_SIZE = 10;
+
+    /**
+     * Text colour and icon alpha for the half of a mixed gender ratio that does not match the
+     * hovered Pokemon's own gender, so the matching half stands out.
+     */
+    private static final int GENDER_DIMMED_COLOR = 0xFF8A9094;
+    private static final float GENDER_DIMMED_ICON_ALPHA = 0.45f;
 
     /**
      * The Pokemon shown by renderRetainedInfoPanel. It is only kept while lastPcScreen still
@@ -396,8 +403,9 @@
     }
 
     /**
-     * Prefers the form's getMaleRatio and falls back to the Pokemon's getGender only when that
-     * probe does not yield a Number.
+     * Prefers the form's getMaleRatio and falls back to the Pokemon's getGender when that probe
+     * does not yield a Number. For a mixed ratio, getGender is also read so the half that does
+     * not match the Pokemon's own gender can be dimmed.
      */
     private static void drawGenderValue(
             class_332 context,
@@ -437,18 +445,26 @@
                 return;
             }
 
+            // The half that does not match the Pokemon's own gender is dimmed. When the gender
+            // cannot be read, neither half is dimmed and the row looks as it always did.
+            String ownGender = resolveOwnGender(pokemon);
+            boolean dimMale = "female".equals(ownGender);
+            boolean dimFemale = "male".equals(ownGender);
+            int maleColor = dimMale ? GENDER_DIMMED_COLOR : valueColor;
+            int femaleColor = dimFemale ? GENDER_DIMMED_COLOR : valueColor;
+
             int cursor = x;
-            cursor = drawTextAndReturnEnd(context, String.valueOf(malePercent), cursor, y, valueColor);
+            cursor = drawTextAndReturnEnd(context, String.valueOf(malePercent), cursor, y, maleColor);
             cursor += 2;
-            drawScaledTexture(context, MALE_ICON_TEXTURE, cursor, y - 3, GENDER_ICON_SIZE, GENDER_ICON_SIZE, ICON_TEXTURE_SIZE, ICON_TEXTURE_SIZE);
+            drawGenderIcon(context, MALE_ICON_TEXTURE, cursor, y - 3, dimMale);
             cursor += GENDER_ICON_SIZE + 3;
 
             cursor = drawTextAndReturnEnd(context, "/", cursor, y, 0xFFBFC6C9);
             cursor += 3;
 
-            cursor = drawTextAndReturnEnd(context, String.valueOf(femalePercent), cursor, y, valueColor);
+            cursor = drawTextAndReturnEnd(context, String.valueOf(femalePercent), cursor, y, femaleColor);
             cursor += 2;
-            drawScaledTexture(context, FEMALE_ICON_TEXTURE, cursor, y - 3, GENDER_ICON_SIZE, GENDER_ICON_SIZE, ICON_TEXTURE_SIZE, ICON_TEXTURE_SIZE);
+            drawGenderIcon(context, FEMALE_ICON_TEXTURE, cursor, y - 3, dimFemale);
             return;
         }
 
@@ -474,6 +490,31 @@
             // constant.
             drawText(context, fitTextToWidth(formattedGender, right - x), x, y, valueColor);
         }
+    }
+
+    /**
+     * Reads the Pokemon's own gender through getGender and reduces it to "male", "female", or
+     * null for anything else, including a missing value. "female" is tested first because it
+     * contains "male" as a substring.
+     */
+    private static String resolveOwnGender(Pokemon pokemon) {
+        Object gender = callNoArg(pokemon, "getGender");
+
+        if (gender == null) {
+            return null;
+        }
+
+        String lowered = formatToken(gender).toLowerCase(Locale.ROOT);
+
+        if (lowered.contains("female")) {
+            return "female";
+        }
+
+        if (lowered.contains("male")) {
+            return "male";
+        }
+
+        return null;
     }
 
     /**
@@ -846,4 +887,27 @@
 
         context.method_51448().method_22909();
     }
+
+    /**
+     * Draws a gender icon at GENDER_ICON_SIZE, translucent at GENDER_DIMMED_ICON_ALPHA when
+     * dimmed and opaque otherwise.
+     */
+    private static void drawGenderIcon(class_332 context, class_2960 texture, int x, int y, boolean dimmed) {
+        if (dimmed) {
+            drawScaledTextureWithAlpha(
+                    context,
+                    texture,
+                    x,
+                    y,
+                    GENDER_ICON_SIZE,
+                    GENDER_ICON_SIZE,
+                    ICON_TEXTURE_SIZE,
+                    ICON_TEXTURE_SIZE,
+                    GENDER_DIMMED_ICON_ALPHA
+            );
+            return;
+        }
+
+        drawScaledTexture(context, texture, x, y, GENDER_ICON_SIZE, GENDER_ICON_SIZE, ICON_TEXTURE_SIZE, ICON_TEXTURE_SIZE);
+    }
 }
